The PIN pad tests barely look at what the dots show. After three digits they check only the third and fourth dots. After a wrong PIN or Delete they check only the first dot. After re-entering digits they check nothing at all. A pad that filled the wrong dots, or left a stale filled dot behind after a reset, would still pass. The tests should pin down the whole row of four dots at each step: empty when the pad opens, filled one per digit from the left, and fully cleared after a wrong PIN or Delete.

The PIN pad shows its progress through four image views, imgpass1 to imgpass4. Each shows either the feelpass or the openpass drawable. The tests compare them with the dot and resource helpers, which pull the bitmap out of each drawable so sameAs can compare pixels. The helpers are fine. The trouble is how sparingly they are used. In rightPinUnlocks, after entering "190", only imgpass3 (feelpass) and imgpass4 (openpass) are checked. In wrongPinShakesVibratesAndClears and deleteClearsDigitsAndCancelClosesPinPad, the only dot checked after the reset is imgpass1.

Those checks leave real display faults uncaught. Take a pad that, after three digits, shows feelpass on dots 1 and 3 but leaves dot 2 on openpass. It passes rightPinUnlocks today, because only dots 3 and 4 are looked at. Take a wrong PIN that clears dot 1 but leaves dots 2 to 4 filled. It passes the wrong-PIN test, because only imgpass1 is compared with openpass. Delete has the same gap. The tests also never look at the dots when the pad first opens. They never check that the first digit after a wrong PIN fills only the first dot, although the comment there says "the digits start again from the first dot".

I want one assertion that describes the whole row at once: the first n dots show feelpass and the rest show openpass. A small helper taking the number of filled dots does that. It loops i from 1 to 4, looks each dot up with getId("imgpass" + i) as enterPin already does for the digit buttons, and compares it with resource(feelpass) when i is at most n, otherwise with resource(openpass). The assertion message names the dot and the expected count, so a failure says which dot is wrong instead of a bare false.

I considered writing out four sameAs lines at each step, like the present checks. That means sixteen near-identical lines in rightPinUnlocks, and it is easy to slip a wrong id into one of them. A count also matches how the pad works: digits fill from the left, so a count is the only state the row should ever be in. Writing expected states as strings such as "XX__" would allow states that should never occur, and read worse.

In rightPinUnlocks the pad is opened, and then I assert zero filled dots before any digit is pressed. Then the digits go in one at a time, "1", "9", "0", with a check after each for one, two and three filled dots. That replaces the two single-dot checks and covers everything they covered. With "190", the old lines compare only imgpass3 with feelpass and imgpass4 with openpass. The new check also requires imgpass1 and imgpass2 to be feelpass. The fourth digit and the unlocked() check stay as they are.

In the wrong-PIN test I first confirm three filled dots after "190", so the later reset is a visible change and not just the starting state. After the wrong sixth digit, the imgpass1 check becomes a check that all four dots are empty. It runs in the same place, after performClick without idling, so timing is no different from today: the present test already shows the reset happens synchronously for dot 1. Then "1" is entered alone and exactly one filled dot is required, which backs up the comment about starting again from the first dot, before "905" completes the PIN and unlocked() is checked.

In the Delete test, two filled dots are asserted after "19". After Delete, the imgpass1 check becomes all four dots empty, which matches the comment's claim that Delete clears every digit. I touch nothing in the second half, where Cancel closes the pad. Nothing in the test shows what the dots look like after Cancel and reopening, and I would rather not assert a behaviour I cannot ground.

Edge cases: the helper should only be called while the pad view exists, which means after start(), like every other helper built on find. The loop bound of 4 matches the four-digit PINs used in every test ("1905"). Calling getId on an unknown name would give 0 and make find return null, so a renamed dot fails loudly and is not skipped quietly. The resource helper decodes the drawable again on each call. That costs a little, but it keeps the comparison pixel-for-pixel with what the app inflates, exactly as the current checks do.

Only this test class changes. No production code, preference key or shared field is touched, and no existing assertion is weakened. Every old dot check is replaced by a check that covers that dot plus the other three. The comments next to the changed steps are reworded so they describe the whole row, not a single dot, and none of them is left claiming less than the test now checks.

@@ -185,6 +185,16 @@
         return ((BitmapDrawable) app.getResources().getDrawable(id)).getBitmap();
     }
 
+    private void assertDots(int filled) {
+        // Checks the whole row of PIN dots at once: the first `filled` dots must show feelpass and
+        // the rest openpass. Dots are looked up by resource name, so imgpass1 to imgpass4 are
+        // compared in order.
+        for (int i = 1; i <= 4; i++) {
+            Bitmap expected = resource(i <= filled ? R.drawable.feelpass : R.drawable.openpass);
+            assertTrue("dot " + i + " with " + filled + " filled", dot(getId("imgpass" + i)).sameAs(expected));
+        }
+    }
+
     @Test
     public void launcherShowsLockScreen() {
         String before = clock();
@@ -278,13 +288,18 @@
         prefs("password", "1905");
         start();
         click(R.id.iv_fingure);
-        // With passcode on, the fingerprint tap opens the PIN pad instead of unlocking.
+        // With passcode on, the fingerprint tap opens the PIN pad instead of unlocking, with every
+        // dot still empty.
         assertEquals(View.VISIBLE, find(R.id.downView).getVisibility());
-        enterPin("190");
-        // After three of four digits the third dot shows feelpass and the fourth still shows
-        // openpass. Unlocking needs the fourth digit.
-        assertTrue(dot(R.id.imgpass3).sameAs(resource(R.drawable.feelpass)));
-        assertTrue(dot(R.id.imgpass4).sameAs(resource(R.drawable.openpass)));
+        assertDots(0);
+        // Each digit fills exactly one more dot, from the left. After three of four digits the
+        // fourth dot still shows openpass, and unlocking needs the fourth digit.
+        enterPin("1");
+        assertDots(1);
+        enterPin("9");
+        assertDots(2);
+        enterPin("0");
+        assertDots(3);
         assertFalse(shadowOf(service).isStoppedBySelf());
         enterPin("5");
         assertTrue(unlocked());
@@ -298,18 +313,21 @@
         start();
         click(R.id.iv_fingure);
         enterPin("190");
+        assertDots(3);
         // performClick without idling keeps the shake animation attached long enough for the next
-        // line to see it. A wrong PIN gives a 200 ms vibration, resets the dots and swaps Delete
-        // for Cancel.
+        // line to see it. A wrong PIN gives a 200 ms vibration, empties all four dots and swaps
+        // Delete for Cancel.
         find(R.id.lnum6).performClick();
         assertTrue(find(R.id.shakelayout).getAnimation() != null);
         assertEquals(200, vibrated());
-        assertTrue(dot(R.id.imgpass1).sameAs(resource(R.drawable.openpass)));
+        assertDots(0);
         assertEquals(View.VISIBLE, find(R.id.txt_cancel).getVisibility());
         assertEquals(View.GONE, find(R.id.txt_delete).getVisibility());
         assertFalse(shadowOf(service).isStoppedBySelf());
-        // the digits start again from the first dot
-        enterPin("1905");
+        // the digits start again from the first dot, so one digit fills only that dot
+        enterPin("1");
+        assertDots(1);
+        enterPin("905");
         assertTrue(unlocked());
     }
 
@@ -320,11 +338,12 @@
         start();
         click(R.id.iv_fingure);
         enterPin("19");
+        assertDots(2);
         assertEquals(View.VISIBLE, find(R.id.txt_delete).getVisibility());
-        // Delete clears every digit, so the full PIN must be entered from the first dot
-        // afterwards.
+        // Delete clears every digit and empties every dot, so the full PIN must be entered from
+        // the first dot afterwards.
         click(R.id.txt_delete);
-        assertTrue(dot(R.id.imgpass1).sameAs(resource(R.drawable.openpass)));
+        assertDots(0);
         enterPin("1905");
         assertTrue(shadowOf(service).isStoppedBySelf());
 
